The hand-made bar setup used by the evolution tests is fixed to one series. It always produces the same thirty EURUSD bars starting at 1.1000, and the evolution setup always scores strategies on the "EURUSD" result. A test cannot evolve strategies on another symbol, another price level, or a longer or differently shaped series without copying this code.

The hand-made bars should accept a symbol, a start price, a step size and a sequence of steps. A reproducible way to get longer step series is also wanted. The fitness should read the result of the chosen symbol. Existing callers must keep exactly today's bars and behaviour.

Today `onHandMadeBars()` walks the thirty entries of `STEPS`, starting from a close of 1.1. Each bar's close moves by the step times 0.0005. High and low sit 0.0002 beyond the body. The bars are written as EURUSD H1 lines dated from 2020.01.06, with the day taken as `6 + i / 24`. It then returns `settings("EURUSD", ...)` over 2020.01.06 00:00 to 2020.01.07 00:00. The symbol, the start price, the step size and the series are all baked in. So is the end date, which only fits because thirty bars happen to end on the morning of the seventh.

`evolution` has the same limit one level up. Its anonymous `FitnessFunction` asks for `results.getResult("EURUSD")`. If a test evolved on bars of any other symbol, the result lookup would find nothing, and the fitness could never reflect the chart being traded. The two helpers are only usable together for exactly one data set.

I want a general form of the bar builder: `onHandMadeBars(symbol, start, stepSize, steps)`. The old no-argument method becomes a one-line delegation with "EURUSD", 1.1, 0.0005 and `STEPS`. The wick should scale with the step size instead of staying at 0.0002, otherwise gold-sized prices would get invisible wicks. 0.0002 is two fifths of 0.0005, so I compute the wick as `stepSize * 2 / 5`. For the default series the printed values stay the same, since every line is formatted with four decimals and no high or low lands near a rounding boundary.

The end of the range has to follow the series rather than be a literal. The existing window ends at midnight of the day of the last bar. With thirty steps the last index is 29, and `6 + 29 / 24` is 7, which gives "2020.01.07 00:00", exactly today's value. So I format the end as `2020.01.%02d 00:00` with the day of the last bar. This also keeps the rule that the hours of the last day stay after the test window.

That rule brings two bounds. With fewer than 25 steps the last bar is still on the sixth, and from and to would coincide. With more than 26 times 24 steps the day would run past 31 and the format would write dates that do not exist. A clear `IllegalArgumentException` naming the accepted range is better than a silently empty or malformed chart, so the general method checks `steps.length` against 25 and 624. The default thirty-step series lies well inside.

I thought about letting callers pass the from and to times as `settings` does. That would let them pick a window that does not match the bars they just wrote. Deriving the window from the series keeps the helper's promise that the settings cover exactly the hand-made data.

For longer series I add a `randomSteps(seed, count)` helper built on `java.util.Random`, which needs a new import. Each step is between 1 and 4 in size with a random sign, and never zero, so every bar moves like the hand-written ones do. Seeding it keeps tests reproducible. For example, `randomSteps(3, 49)` gives 49 bars whose last one falls on the eighth, so the window runs to 2020.01.08 00:00.

`evolution` gets an overload taking the symbol. The fitness function reads `results.getResult(symbol)`, and the existing three-argument signature delegates with "EURUSD". Existing callers pass a population of 6 and a termination lambda, and they compile and behave as before. The anonymous class captures the parameter, which is fine as it is effectively final, and the lambdas elsewhere in the tests show the language level allows it. I update the Javadoc so it no longer claims the chart is always EURUSD.

Here is an example under the new lines. `onHandMadeBars("GC", 1500, 0.5, STEPS)` writes a first line of "2020.01.06,00:00,1500.0000,1501.2000,1499.8000,1501.0000,10", because the first step is 2 and the wick is 0.2. It returns GC settings over the sixth. Under the present lines there is no way to get this at all, and `onHandMadeBars()` gives its usual 1.1000-based first line with a high of 1.1012.

One open point is `Stats.computer()`. The comment says it is set up for the results of these bars. Its name suggests it is probably not tied to a symbol, but that still has to be checked before a test relies on non-EURUSD bars. I leave the call where it is, before any bars are written.

A test of the new code should pin down several things. The default overload must still give the 2020.01.07 00:00 end. A series of 24 steps and one of 625 steps must both be rejected. `randomSteps` must return the same array for the same seed and never contain zero. `evolution` with a symbol other than EURUSD must produce a non-trivial fitness on bars written for that symbol.

@@ -29,6 +29,7 @@
 import com.sysarex.lib.time.SQTime;
 
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * Build settings as the larger program's build screen fills them: slots with their blocks, exit
@@ -69,24 +70,62 @@
 	 * data folder from STEPS; the stats computer is set up for their results.
 	 */
 	public static SQSettings onHandMadeBars() throws Exception {
+		return onHandMadeBars("EURUSD", 1.1, 0.0005, STEPS);
+	}
+
+	/**
+	 * The settings above on hourly bars of the symbol from 2020.01.06 on, one bar per step: the
+	 * first open is the start price and each close moves from its open by the step times the step
+	 * size. The bars are written to the data folder and the stats computer is set up for their
+	 * results; the settings cover the days before the day of the last bar.
+	 */
+	public static SQSettings onHandMadeBars(String symbol, double start, double stepSize, int[] steps) throws Exception {
+		if (steps.length < 25 || steps.length > 26 * 24) {
+			throw new IllegalArgumentException("Hand made bars need 25 to " + 26 * 24 + " steps, got " + steps.length);
+		}
 		Stats.computer();
-		String[] lines = new String[STEPS.length];
-		double close = 1.1;
-		for (int i = 0; i < STEPS.length; i++) {
+		double wick = stepSize * 2 / 5;
+		String[] lines = new String[steps.length];
+		double close = start;
+		for (int i = 0; i < steps.length; i++) {
 			double open = close;
-			close = open + STEPS[i] * 0.0005;
+			close = open + steps[i] * stepSize;
 			lines[i] = String.format(Locale.ROOT, "2020.01.%02d,%02d:00,%.4f,%.4f,%.4f,%.4f,10", 6 + i / 24, i % 24, open,
-					Math.max(open, close) + 0.0002, Math.min(open, close) - 0.0002, close);
+					Math.max(open, close) + wick, Math.min(open, close) - wick, close);
 		}
-		BarFiles.csv("EURUSD", "H1", lines);
-		return settings("EURUSD", BarFiles.time("2020.01.06 00:00"), BarFiles.time("2020.01.07 00:00"));
+		BarFiles.csv(symbol, "H1", lines);
+		String end = String.format(Locale.ROOT, "2020.01.%02d 00:00", 6 + (steps.length - 1) / 24);
+		return settings(symbol, BarFiles.time("2020.01.06 00:00"), BarFiles.time(end));
+	}
+
+	/**
+	 * Steps for the hand made bars drawn from the seed, each between -4 and 4 and never 0, so that
+	 * tests can run on longer or other shaped series than STEPS.
+	 */
+	public static int[] randomSteps(long seed, int count) {
+		Random random = new Random(seed);
+		int[] steps = new int[count];
+		for (int i = 0; i < count; i++) {
+			int step = random.nextInt(4) + 1;
+			steps[i] = random.nextBoolean() ? step : -step;
+		}
+		return steps;
+	}
+
+	/**
+	 * The genetic evolution part of the settings for the EURUSD chart, see the overload with the
+	 * symbol.
+	 */
+	public static void evolution(SQSettings settings, int populationSize, TerminationCondition end) {
+		evolution(settings, "EURUSD", populationSize, end);
 	}
 
 	/**
 	 * The genetic evolution part of the settings: a population with one elite, crossover and
-	 * mutation, the net profit on the chart as fitness and the condition that ends the run.
+	 * mutation, the net profit on the chart of the symbol as fitness and the condition that ends
+	 * the run.
 	 */
-	public static void evolution(SQSettings settings, int populationSize, TerminationCondition end) {
+	public static void evolution(SQSettings settings, String symbol, int populationSize, TerminationCondition end) {
 		settings.setPopulationSize(populationSize);
 		settings.setElitismSize(1);
 		settings.addEvolutionOperator(new TreeCrossover(1, 0.8));
@@ -94,7 +133,7 @@
 		settings.setFitnessEvaluator(new TreeEvaluator(settings, new TradestationEngine(), new FitnessFunction() {
 			@Override
 			public double computeFitness(SQResultsGroup results) {
-				SQStats stats = results.getResult("EURUSD").getStats("All", "$", "All");
+				SQStats stats = results.getResult(symbol).getStats("All", "$", "All");
 				return stats == null ? 0 : stats.getDouble("NetProfit");
 			}
 		}));
